Binding a music category row should be repeatable, but today it has side effects. The blank cells that fill the last grid row are written into the category's own subcategory list, so any other code holding that list sees entries that are not real subcategories. Rows past the tenth also get a random icon that can change whenever the row scrolls back into view. Binding should leave the category data untouched, and every row should keep one predictable icon. The first ten icons, the full last row and the behaviour of taps must stay as they are. Later changes to a subcategory list may wait for the next bind.

The weakness I want to remove is that `convert` does more than display a row. It changes the data it is given, and for some rows it makes a choice that it does not remember. RecyclerView calls `convert` as often as it likes, typically when a row scrolls back into view, so the method should give the same result for the same input and leave that input alone. Two parts of the current code break that rule.

The first is the padding. When the number of children is not a multiple of three, `convert` appends `MusicCatChildrenBean(-1, "")` entries directly to `item.childCategory`. That list belongs to the bean, not to this adapter. After one bind, a category with 7 children holds 9 entries, and two of them are layout filler. Anyone who counts, iterates or looks up entries in that list afterwards has to know that an id of -1 means "not a subcategory".

The present code avoids padding the same list twice, because 9 is already a multiple of three and a second bind adds nothing. That only holds while the list is otherwise untouched. Suppose one real subcategory is appended after the first bind. The list then has 10 entries, with the fillers at indices 7 and 8 and the new subcategory at index 9. The next bind computes 3 - 10 % 3, which is 2, and pads to 12. The grid shows a gap in the middle and a nearly empty fourth row, although 8 real subcategories need only three rows.

The second part is the icon. For a `layoutPosition` below `iconOrder.size` the row takes the matching entry, which is stable. Past that, the code draws an index from 0..9 on every bind. The lookup is always in range, but a user who scrolls the eleventh category away and back can see a different picture beside the same title. An icon that helps people recognise a category should not do that.

For the padding, I build the cells in a separate list. `padToFullRows` copies the children into a new `ArrayList` and appends fillers until the size is a multiple of `SPAN_COUNT`. The copy goes to `MusicCatalogueChildrenAdapter`, and the bean is only read. With 7 children the grid still gets 9 cells while the bean keeps 7. With the later eighth child, the next bind yields 9 cells, with the real one at index 7 and a single filler at index 8.

An alternative would be to keep padding in place and strip old fillers before each bind. That would repair the gap in the middle, but the fillers would still be visible to everyone else between binds, so the actual problem would remain. Another option is to let `MusicCatalogueChildrenAdapter` report extra blank cells itself. That moves the work into a class which probably has its own assumptions about its data, and it is a bigger change than this problem needs.

The click listener has to follow the same list. At present it indexes `item.childCategory` with the clicked position, which works only because the nested adapter holds the very same object. Once the bean is no longer padded, tapping a filler at position 8 of a category with 7 children would index past the end of the bean's list and throw. So the listener reads from `cells`, the list the grid was built from. A position therefore always refers to what the user tapped, even if the bean's list changes between the bind and the tap.

I keep the check on the id rather than replacing it with a comparison against the number of real children. The present code refuses to open anything for an id of -1, wherever that entry came from, and the result of such a tap should not change. The value becomes `PLACEHOLDER_ID`, so that the code creating the fillers and the code ignoring them cannot drift apart. An entry whose id is null, if the type allows one, still passes the check as it does now, because null is not equal to -1.

For the icons, I let the sequence start over: `iconFor` returns `iconOrder[position % iconOrder.size]`. For positions 0 to 9 the remainder is the position itself, so those rows keep exactly the icon they have now. Position 10 today gets any of the ten icons, possibly a new one on each bind. Under the new rule it always gets index 0, which is `ic_soundtrack_cat_hot`. Remembering a random pick per row would also be stable, but it needs state that has to be kept in step with the data, and the picture would still differ from one visit to the next. Wrapping around also gives neighbouring rows different icons, which a random draw does not guarantee.

The edge cases of the padding stay simple. A null child list still reaches the nested adapter as null, because `padToFullRows` returns null for it, and the listener then has no cell to open. An empty list has size 0, which is already a multiple of three, so it gets no fillers. A list of 3 or 6 is copied without fillers. The column count is shared through `SPAN_COUNT`, since the grid width and the padding multiple are the same number and the last row is only full if they agree.

One difference deserves attention. The nested adapter now holds a snapshot taken at bind time, so a change to the bean's list shows up when the row is next bound and not before. I think that is the safer behaviour, because a RecyclerView whose backing list changes without a notification can end up inconsistent. The cost is one small list copy per bind, which is minor beside the layout manager and nested adapter that each bind already creates.

Nothing changes for the code that creates this adapter. `MusicCategoryFragment` constructs it with a `categoryType` of 1, so both the icon rule and the tap handling apply on that screen, and the constructor keeps its parameters. The intent carries the same extras under the same keys, and the result still comes back under request code 217. What I would still check is whether any other code has come to rely on finding fillers in `childCategory`; that seems unlikely, since they appear only after a row has been bound. The comments that describe padding in place and icons for only the first ten rows become false, so they need rewriting too.

A test should pin down the repeatability itself. Binding a category with 7 children twice should leave 7 entries in the bean and give the grid 9 cells both times. Appending an eighth child and binding again should give 9 cells with the filler last. Rows 0 and 10 should show the same icon on every bind. Tapping position 6 should open the seventh subcategory with its own id and title, and tapping position 8 should open nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds each top-level music category row: its title, an icon picked by row position, and a nested
- * three-column grid of its subcategories driven by MusicCatalogueChildrenAdapter. Before the grid
- * is built, the subcategory list is padded in place with placeholder entries so that the last row
- * is full. The grid's click listener then ignores those placeholders. Icons are set and clicks
+ * three-column grid of its subcategories driven by MusicCatalogueChildrenAdapter. The grid shows a
+ * copy of the subcategory list, padded with placeholder entries so that the last row is full. The
+ * bean's own list is only read, and the icon depends on nothing but the row position, so binding a
+ * row again gives the same result. The grid's click listener ignores the placeholders. Icons are set and clicks
  * handled only when categoryType is 1. A click on a real subcategory opens MallMusicActivity with
  * the constructor's music, editor and product settings, and the result returns under request code
  * 217.
@@ -38,6 +39,14 @@
     private var productType: Int
 ) : BaseQuickAdapter<MusicCatAttrBean.MusicCatParentBean, BaseViewHolder>(layoutResId, list) {
 
+    companion object {
+        /** Columns of the subcategory grid, and the multiple its cells are padded to. */
+        private const val SPAN_COUNT = 3
+
+        /** Id of the blank cells that fill up the last row. Tapping such a cell does nothing. */
+        private const val PLACEHOLDER_ID = -1L
+    }
+
     private val iconRes = intArrayOf(
         DrawableRes.ic_music_cat_free,
         DrawableRes.ic_music_cat_instrument,
@@ -52,8 +61,8 @@
         DrawableRes.ic_soundtrack_cat_eleven
     )
     /**
-     * Icon sequence used when categoryType is 1. Row n takes iconOrder[n] for the first ten rows,
-     * so the order here decides which icon each of the first ten categories shows.
+     * Icon sequence used when categoryType is 1. Row n takes iconOrder[n], and rows past the end
+     * start over from the first icon, so the order here decides which icon every category shows.
      */
     private val iconOrder = intArrayOf(
         DrawableRes.ic_soundtrack_cat_hot,
@@ -68,44 +77,51 @@
         DrawableRes.ic_music_cat_recommend
     )
 
+    /**
+     * Icon for the row at the given position. It depends on the position alone, so a row keeps its
+     * icon however often it is rebound.
+     */
+    private fun iconFor(position: Int): Int = iconOrder[position % iconOrder.size]
+
+    /**
+     * Returns the cells of the subcategory grid: a copy of the children, followed by as many
+     * placeholders as the last row needs to be full. The given list is not modified.
+     * Example: 7 children give 9 cells, the last two of them placeholders.
+     */
+    private fun padToFullRows(
+        children: List<MusicCatAttrBean.MusicCatChildrenBean>?
+    ): ArrayList<MusicCatAttrBean.MusicCatChildrenBean>? {
+        if (children == null) {
+            return null
+        }
+        val cells = ArrayList(children)
+        while (cells.size % SPAN_COUNT != 0) {
+            cells.add(MusicCatAttrBean.MusicCatChildrenBean(PLACEHOLDER_ID, ""))
+        }
+        return cells
+    }
+
     override fun convert(helper: BaseViewHolder, item: MusicCatAttrBean.MusicCatParentBean?) {
 
         val name = helper.getView<TextView>(ViewIds.tv_music_one_title)
         val icon = helper.getView<ImageView>(ViewIds.iv_cat_icon)
         name.text = item?.name
         if (categoryType == 1) {
-            if (helper.layoutPosition < iconOrder.size) {
-                icon.setImageResource(iconOrder[helper.layoutPosition])
-            } else {
-                // Rows past the tenth get a random icon. The range 0..9 spans every index of the
-                // ten-entry iconOrder, so the lookup stays in range, but the pick can change each
-                // time the row is rebound.
-                val index = (0..9).random()
-                icon.setImageResource(iconOrder[index])
-            }
+            icon.setImageResource(iconFor(helper.layoutPosition))
         }
         val recyclerView = helper.getView<RecyclerView>(ViewIds.rv_music_category_two_level)
         // The grid ends up with three columns once spanCount is set below, and that is the width
         // the padding step fills to.
         val layoutManager = GridLayoutManager(mContext, 1)
-        layoutManager.spanCount = 3
+        layoutManager.spanCount = SPAN_COUNT
         recyclerView.layoutManager = layoutManager
         // 用占位项补齐到3的倍数，填满最后一行
-        val childCategory = item?.childCategory
-        // Padding writes into the bean's own list, so it persists. On a later bind the size is
-        // already a multiple of three and nothing more is added. Example: 7 children gives 7 % 3 =
-        // 1, so 3 - 1 = 2 placeholders are added, for 9 in all.
-        if (childCategory != null && childCategory.size % 3 != 0) {
-            val itemCount = 3 - childCategory.size % 3
-            for (i in 1..itemCount) {
-                childCategory.add(MusicCatAttrBean.MusicCatChildrenBean(-1, ""))
-            }
-        }
-        // The child adapter receives the same padded list, so a clicked position indexes
-        // item.childCategory directly in the listener below.
+        val cells = padToFullRows(item?.childCategory)
+        // The child adapter and the listener below share this padded copy, so a clicked position
+        // indexes cells directly. It must not be used on item.childCategory, which can be shorter.
         val adapter = MusicCatalogueChildrenAdapter(
             LayoutIds.item_cat_music_children,
-            item?.childCategory, categoryType, helper.layoutPosition
+            cells, categoryType, helper.layoutPosition
         )
         recyclerView.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
@@ -116,14 +132,15 @@
                     return@setOnItemClickListener
                 }
                 // 跳转第三级
-                if (item != null && item.childCategory != null) {
+                val child = cells?.get(position)
+                if (child != null) {
                     // id为-1的占位项不可点击
-                    if (item.childCategory?.get(position)?.id != null && item.childCategory?.get(position)?.id == -1L) {
+                    if (child.id == PLACEHOLDER_ID) {
                         return@setOnItemClickListener
                     }
                     val intent = Intent(mContext, MallMusicActivity::class.java)
-                    intent.putExtra("id", item.childCategory?.get(position)?.id)
-                    intent.putExtra("title", item.childCategory?.get(position)?.name)
+                    intent.putExtra("id", child.id)
+                    intent.putExtra("title", child.name)
                     // The music extra is put only when non-null, so the receiving activity finds
                     // it absent rather than null.
                     if (music != null)
